Callers cannot tell whether a VAT rate is actually configured in the rate table. `findRate` never returns null: for a key that is not loaded, it returns a zero surcharge. A rate that really is configured with a zero surcharge gives the same answer. Code that checks an entered or stored VAT rate against the valid rates therefore cannot tell a configured zero from a missing entry.

Provide a way to ask whether a given rate is among the loaded rates. It should match keys exactly as `findRate` does. `findRate`'s current results must stay unchanged.

At construction, RateTable loads the rows of table 118 whose field 3 is false. For each row it stores a SortSpec holding field 1 as the CurrencyValue key (vatRate) and field 2 as the DecimalValue surcharge. `loadAll` later replaces that vector with a freshly loaded one. `findRate` walks the vector in load order and returns the surcharge of the first entry whose `vatRate.equals(key)`. When nothing matches, it returns `new DecimalValue(0L, 2)`, and its comment says plainly that an unknown key never yields null.

That fallback is exactly why the table cannot answer a membership question. Take a table with two rows: one key with a positive surcharge, and a second key stored with a zero surcharge. `findRate` on the second key returns the stored zero DecimalValue. `findRate` on a key that is not in the table at all also returns a zero DecimalValue, just a new instance. A caller sees a zero surcharge in both cases. The only workaround is to compare the result by identity, which depends on an implementation detail the comment describes but does not promise.

The other tool a caller has is `getKeys().contains(key)`, or the same through `getRates`. It works, but it builds a new Vector on every call. More subtly, `Vector.contains` compares with `key.equals(element)`, while `findRate` compares with `spec.vatRate.equals(key)`. If CurrencyValue's equals is not perfectly symmetric, for example across scales, the two checks could disagree. A caller would then be told a rate is valid while `findRate` does not find it, or the reverse. Membership should use the very comparison `findRate` uses.

So I add a public `hasRate(CurrencyValue key)` that returns true exactly when `findRate` would find an entry. To guarantee that, I pull the search loop out of `findRate` into a private helper, `findSpec`. It returns the first SortSpec in load order whose `vatRate.equals(key)`, or null. `findRate` then returns `spec.surchargeRate` when the helper finds something, and otherwise the same `new DecimalValue(0L, 2)` as today. `hasRate` is just `findSpec(key) != null`. Both methods now share one loop, so they cannot drift apart.

I considered letting `findRate` return null for unknown keys, but that changes a documented result that callers probably depend on when they add surcharges without checking. I also considered a second lookup method that takes its own fallback value. That still would not give a yes or no answer, and it adds a variant nobody asked for. A boolean query leaves every existing result as it is and answers exactly the missing question.

The behaviour of `findRate` must stay identical. The helper keeps load order, returns on the first match, and compares in the same direction, so with duplicates the first surcharge still wins. The matched case still returns the stored DecimalValue instance rather than a copy. The unknown case still returns a new zero DecimalValue with scale 2 on every call.

For the second example key, `hasRate` gives true. For a key absent from the table, it gives false, while `findRate` returns a zero surcharge in both cases as before. A null key behaves as it does in `findRate` today: it reaches `spec.vatRate.equals(null)`, which presumably answers false. An entry whose stored key is null would fail in the loop in both methods, just as it does now. I do not change that here.

`hasRate` reads the same vector `findRate` reads, so it reflects the rows loaded at construction or by the last `loadAll`. A rate entered in the settings after the last load is not seen until `loadAll` runs, and rows excluded by the field 3 filter never count. I say this in the new method's comment. I also extend `findRate`'s comment to point at `hasRate` for telling an unknown key from a configured zero, and add a sentence to the class comment. None of the existing comments become false.

A test should pin down four things. First, `hasRate` is true for every key `getKeys` returns. Second, it is false for a key absent from table 118. Third, for a key stored with a zero surcharge, `hasRate` is true while `findRate` returns that stored zero. Fourth, `findRate` results for known, duplicate and unknown keys are exactly as before, including a fresh zero instance on each miss.

@@ -12,6 +12,7 @@
 
 /**
  * Rates from table 118, loaded at construction and again by loadAll.
+ * hasRate tells whether a rate is among them; findRate alone cannot, as it never yields null.
  */
 public class RateTable {
 	
@@ -37,15 +38,23 @@
 	
 	/**
 	 * Returns the first match in load order. An unknown key never yields null but a new
-	 * DecimalValue built from 0L on each call.
+	 * DecimalValue built from 0L on each call, so a zero result alone does not tell an unknown
+	 * key from a rate loaded with a zero surcharge; hasRate does.
 	 */
 	public DecimalValue findRate(CurrencyValue key) {
-		for (Iterator i = rates.iterator(); i.hasNext(); ) {
-			SortSpec spec = (SortSpec)i.next();
-			if (spec.vatRate.equals(key)) 
-				return(spec.surchargeRate);
-		}
+		SortSpec spec = findSpec(key);
+		if (spec != null)
+			return(spec.surchargeRate);
 		return(new DecimalValue(0L, 2));
+	}
+	
+	/**
+	 * Tells whether key is among the rates loaded at construction or by the last loadAll,
+	 * matched by equals exactly as findRate matches it. Rows left out by the filter on
+	 * field 3 do not count, nor do rates entered since the last load.
+	 */
+	public boolean hasRate(CurrencyValue key) {
+		return(findSpec(key) != null);
 	}
 	
 	/**
@@ -63,6 +72,18 @@
 	Vector rates = new Vector();
 	DatabaseSession session;
 
+	/**
+	 * The first loaded entry, in load order, whose key equals key, or null if there is none.
+	 */
+	private SortSpec findSpec(CurrencyValue key) {
+		for (Iterator i = rates.iterator(); i.hasNext(); ) {
+			SortSpec spec = (SortSpec)i.next();
+			if (spec.vatRate.equals(key)) 
+				return(spec);
+		}
+		return(null);
+	}
+
 	/** getKeys() under the name the invoice accounting walks the VAT rates by. */
 	public Vector getRates() {
 		return getKeys();
